A hand-made order can carry only one amount today, and the service copies that single figure into both the order's total and its item amount. There is no way to say that part of what the buyer pays is a freight charge rather than goods, so freight either gets folded into the goods amount or is lost. The request should accept an optional freight charge as `freightAmount`, kept apart from the goods amount. It should also offer the payable total of the two. Requests that send no freight must behave exactly as they do now.

The request bean for a hand-made order is a plain serializable holder. It has tenant, org and seller ids, the seller name, the customer, one `BigDecimal amount`, the channel name, a delivery type code, the delivery object, a remark and the item list. The comment on `amount` says it is a single amount taken as given and not summed from `itemList`. I know from the service that the same value goes into both `setTotalAmount` and `setItemAmount` on the order. So the order record cannot tell goods from anything else the buyer is charged.

The gap is freight. A hand-made order has a delivery type and a delivery block, so shipping is clearly part of what these orders describe. The bean has nowhere to put a shipping charge. An operator entering such an order has to pick between two bad options. They can add the freight into `amount`, which makes the item amount wrong. Or they can leave it out, which makes the total wrong. Neither is correct, and the bean is where the missing input belongs.

I want an optional second figure, `freightAmount`, next to `amount`. `amount` keeps its meaning as the goods amount and is never adjusted. That matters because the service reads `getAmount()` for both totals today. Those calls must keep returning exactly what the client sent, whether or not freight is present. So the field is purely additive. A client that never sends `freightAmount` gets a bean identical in every existing getter to what it gets now.

Beside the field, the bean should offer the sum the buyer actually pays. The service could compute it, but that would copy the same null handling into every place that builds an order from this request. The rule "goods plus freight, nulls count as zero" belongs with the two fields it combines. I name the method `resolvePayableAmount` and not `getPayableAmount` on purpose. The bean is bound from JSON in the controller, and property-copying utilities are in use nearby. A `get` prefix would turn the total into a bean property. It would then show up in serialized output, and frameworks might try to bind or copy it as if it were a stored field. A non-getter name keeps the total derived and leaves it out of property copying and JSON binding.

The null cases need exact rules. If both `amount` and `freightAmount` are null, the method returns null. An order with no amounts at all stays "unknown" and does not quietly become zero. If only freight is null, it returns `amount` itself, so an order without freight gets back its goods amount unchanged. If only `amount` is null, it returns the freight. Otherwise it returns `amount.add(freightAmount)`. `BigDecimal.add` keeps the larger scale of the two operands, so mixed scales come out predictably.

Two examples. With `amount` 99.5 and no freight, the current bean gives 99.5 from `getAmount()` and can express nothing more. The new bean still gives 99.5 from `getAmount()`, and `resolvePayableAmount()` also gives 99.5. With `amount` 99.5 and `freightAmount` 10.00, `getAmount()` still gives 99.5 and `resolvePayableAmount()` gives 109.50. Today that second order cannot be described at all unless someone pre-adds the freight into the single amount.

I am deliberately not adding validation. The file's header says the bean does no checking: the amount is not tied to the items and the ids are not checked against each other. A negative freight, or freight on an order whose `deliveryType` means pickup, is a business rule for the service. Checking it here would be the only check in the class. So the new field's comment says plainly that it is not checked against `deliveryType` or the delivery object, in the same spirit as the existing note on `deliveryType`.

I also looked at tying freight into `deliveryType` or the delivery block. The delivery object is copied wholesale into a delivery entity with `BeanUtils.copyProperties`. A charge placed there would probably end up in the delivery record and not among the order's money fields. That is likely the wrong home for a price, and it would hide the charge from anyone reading the amount fields. A sibling of `amount` is where a reader will look for it.

Several comments change with this. The file header lists "one amount" and says the bean does no checking. It now has to mention the optional freight and the one computation the bean does offer. The class javadoc lists "the amount", which becomes the goods amount and optional freight. The comment on `amount` should say it never includes freight. The `deliveryType` comment should add that freight is not checked against it either. Otherwise the old wording would be false or misleading once the new field exists.

On compatibility, JSON requests without the new property deserialize exactly as before, and the field's getter and setter follow the existing plain style. The class declares no explicit serial version. Any Java-serialized transport between services would therefore probably need both ends to carry the same class version. That is true of every change to this class, not something this feature introduces. I am not touching the item list types, the ids or any existing accessor, so every existing call in the service still compiles and returns the same values.

Using the new value in the order is a separate step for the service. It could set the total from `resolvePayableAmount()`, keep the item amount from `getAmount()`, and store the freight wherever the order keeps it. That needs a look at the order entity's fields. Until then, callers see no change, and clients can already start sending freight without being rejected.

A test should cover four cases. With neither amount set, the result is null. With only `amount` set, the same value comes back. With only freight set, the freight comes back. With both set, the sum comes back, and scale is preserved: 99.5 plus 10.00 equals 109.50 and compares equal with `compareTo` as well. It should also check that setting freight never changes what `getAmount()` returns. Finally, it should check that a JSON round trip of the bean produces no `payableAmount` property.

@@ -1,8 +1,10 @@
 /*
  * Carries a hand-made order in a plain serializable bean. It holds tenant, org and seller ids with
- * the seller name, the customer, one amount, the channel, a delivery type code with its delivery
- * data, a remark and the new item lines. The bean does no checking, so the amount is not tied to
- * the items and the ids are not checked to belong together.
+ * the seller name, the customer, one goods amount with an optional freight charge, the channel, a
+ * delivery type code with its delivery data, a remark and the new item lines. It can add the
+ * freight to the goods amount to give the payable total. Beyond that the bean does no checking,
+ * so the amount is not tied to the items, the freight is not tied to the delivery type and the
+ * ids are not checked to belong together.
  */
 package com.valderex.app.trade.dto.order;
 
@@ -11,8 +13,8 @@
 import java.util.List;
 
 /**
- * A hand-made order: the seller and buyer orgs, the customer, the amount, channel, delivery and
- * items.
+ * A hand-made order: the seller and buyer orgs, the customer, the goods amount and optional
+ * freight, channel, delivery and items.
  */
 public class OrderSaveReqDto implements Serializable {
 
@@ -25,12 +27,19 @@
     private String sellerName;
     private Long customerId;
     /**
-     * A single amount taken as given; the bean does not sum it from itemList.
+     * The goods amount taken as given; the bean does not sum it from itemList. It never includes
+     * freightAmount, so callers that read it see the same value whether or not freight is set.
      */
     private BigDecimal amount;
+    /**
+     * An optional freight charge kept apart from amount. It may be left null when the order has no
+     * freight; it is not checked against deliveryType or delivery.
+     */
+    private BigDecimal freightAmount;
     private String channelName;
     /**
-     * A code kept beside the delivery object; the bean does not check that the two agree.
+     * A code kept beside the delivery object; the bean does not check that the two agree, nor that
+     * freightAmount suits it.
      */
     private Integer deliveryType;
     private String remark;
@@ -89,6 +98,14 @@
         this.amount = amount;
     }
 
+    public BigDecimal getFreightAmount() {
+        return freightAmount;
+    }
+
+    public void setFreightAmount(BigDecimal freightAmount) {
+        this.freightAmount = freightAmount;
+    }
+
     public String getChannelName() {
         return channelName;
     }
@@ -128,4 +145,23 @@
     public void setItemList(List<OrderItemSaveReqDto> itemList) {
         this.itemList = itemList;
     }
+
+    /**
+     * Returns the amount the buyer pays: amount plus freightAmount. A null part counts as zero, so an
+     * order without freight gives back amount unchanged; when both are null the result is null. The
+     * name is deliberately not a bean getter, so property copying and JSON binding do not treat the
+     * total as a field of its own.
+     */
+    public BigDecimal resolvePayableAmount() {
+        if (amount == null && freightAmount == null) {
+            return null;
+        }
+        if (freightAmount == null) {
+            return amount;
+        }
+        if (amount == null) {
+            return freightAmount;
+        }
+        return amount.add(freightAmount);
+    }
 }
